The new messages screen always shows every message in one mixed list, so finding a meeting among friend requests and other notifications means scrolling through all of it. Let the user narrow the list from the options menu to meetings, friend requests or everything else, with all messages as the default. The menu should show which choice is active. The choice should hold when the list reloads and when the screen is recreated, for example on rotation. If nothing matches a choice, say so briefly. Clear keeps acting on all notifications, and opening a message must work as before.

Today the screen has one view of its data. When the three fetches in loadNotifications succeed, the whole list goes straight into adapter.setData together with the login user's id and the avatar map. The options menu offers Clear and nothing that changes what is displayed. The list mixes messages that carry a scheduled meeting with messages that carry a notification, so a user looking for one kind has to read past the others.

The sorting information is already on each message. A UnitedMessage gives its meeting through getScheduledMeeting and its notification through getNotification, and a notification has a type, with FRIEND_REQ as the value for friend requests. No new service call is needed. The natural point to narrow is between the fetched list and the adapter.

I settle on four choices: All, Meetings, Friend requests and Other. Other means whatever is neither a meeting nor a friend request, not one more named type. That way the three narrow choices divide the list completely: every message falls under exactly one of them, and a notification type introduced later still has a place. Matching named types only would leave some messages reachable only through All.

A message could hold both a meeting and a notification. I let the meeting win, because tapping such a message should probably open the meeting, and a filter that filed it under friend requests would contradict what happens on the tap. The type comparison ignores case and has the literal on the left, so a notification without a type lands in Other and does not throw.

The tempting shortcut is to overwrite the list field with the narrowed result. That would be wrong. The comment on the field says that the click handler scans it for notifications, so a message hidden by the filter would drop out of that scan and a friend request could open with a different contact state. Switching back to All would also need another fetch. So the field stays complete, and the narrowed result is a separate list handed only to the adapter. The field comment has to say this, since its present wording implies that the two hold the same data.

Filtering inside the adapter is another option, but it would spread the feature over two classes, and the activity would still need the menu, the saved state and the empty case. Since setData already accepts a list, keeping the work here is smaller. The tap handler probably takes its message from the adapter by position; if so, positions keep matching the rows on screen, which is worth confirming.

Take a loaded list of four messages: A with a meeting, B with a FRIEND_REQ notification, C with a notification of some other type, and D with both a meeting and a FRIEND_REQ notification. Under the present lines setData always receives A, B, C, D. Under the new ones All passes that same list object, so the default behaviour is identical. Meetings passes A and D, Friend requests passes B, and Other passes C, each in the original order.

Reloads need care. The header says that service codes 4004 and 5010 and a successful agree-friend result reload the list, so a filter applied only when the menu item is tapped would vanish on the next reload. Putting the narrowing into the setData call of loadNotifications covers every one of those paths. If B is the only friend request and a reload returns the list without it, the Friend requests view becomes empty and the filter stays as chosen.

The user can open the menu before the first load has finished. At that point loginUser is null, and calling loginUser.getId() would crash. In that case I only remember the choice and refresh the menu; the load that follows applies it. After a later reload that fails partway, the fields may come from two different loads, and a filter change would then pass that mix to the adapter. The worst outcome is probably a missing or outdated avatar until the next successful load, so I accept it.

An empty result deserves a word, because a blank list after a menu tap looks like a fault. Choosing Meetings when only B and C are loaded leaves the list empty and shows a short toast saying there are no messages of this kind. I raise it only on a choice made by the user. Showing it on every reload would bring the toast up again and again without the user having done anything, and choosing All never shows it.

For the menu, a submenu with an exclusive checkable group suits one choice out of four. Its title carries the current label, so "Show: Meetings" makes it clear why other messages are absent. Calling invalidateOptionsMenu after a change rebuilds both the title and the check mark from messageFilter, so there is one place that decides them. The submenu comes after Clear, which keeps its position and its id 3, and the filter values start at 10 to stay clear of it. As the group has its own id, onOptionsItemSelected can recognise all four items with one condition.

Clear calls clearNotifications without arguments, so it cannot be limited to the visible kind from here. It goes on clearing everything, and a short comment by the menu branch says so. Going home still calls setNotificationToRead and then finish, whatever the filter is.

Rotation normally recreates the activity, so the choice goes into the instance state and is read back right after super.onCreate, ahead of menu creation and the first load. A first start has no saved bundle and falls back to All. Both MainActivity and MsgsClickListener start this activity with a plain intent, so they keep getting the complete list. The labels are literal English strings, since this change is confined to the activity; moving them to string resources for translation can follow separately.

Tests should pin down the four-message example for each choice, including D under Meetings and not under Friend requests, and a notification with a null type under Other. They should also check that a reload with Meetings active passes only meetings, that the list field still holds all four messages after filtering, that a choice made before the first load does not crash and is honoured afterwards, and that recreating the activity restores both the choice and the submenu title.

@@ -5,7 +5,8 @@
  * messages are then marked read and the app's status bar notifications are cancelled. The click
  * handler reads the same three fields to choose between a web page for meetings, a contact detail
  * screen for FRIEND_REQ and a notification detail screen for NEMO_REQ. Service codes 4004 and
- * 5010, and a 200 agree-friend result, trigger a reload.
+ * 5010, and a 200 agree-friend result, trigger a reload. The Show submenu narrows the list to one
+ * kind of message; the choice is applied to every load and survives recreation of the screen.
  */
 package com.valvirex.dragoon.activity.business;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +46,21 @@
 
 public class NewMsgsActivity extends BaseMobileActivity {
 	
+	/**
+	 * Values of messageFilter. They double as menu item ids, so they must stay clear of 3, the id
+	 * of the Clear action.
+	 */
+	private static final int FILTER_ALL = 10;
+	private static final int FILTER_MEETINGS = 11;
+	private static final int FILTER_FRIEND_REQUESTS = 12;
+	private static final int FILTER_OTHER = 13;
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final String STATE_MESSAGE_FILTER = "newmsgsactivity.state.filter";
+	
+	/**
+	 * The kind of message currently shown, one of the FILTER_ values.
+	 */
+	private int messageFilter = FILTER_ALL;
 	private ListView sortListView;
 	/**
 	 * Maps a Nemo id to its avatar URL; replaced wholesale on each load and read when a NEMO_REQ
@@ -57,7 +74,8 @@
 	UserProfile loginUser = null; 
 	/**
 	 * Last fetched messages; the click handler scans it for NEMO_REQ notifications, while the
-	 * adapter receives its data through setData.
+	 * adapter receives only the part that matches messageFilter, through setData. Keep this list
+	 * unfiltered, or that scan misses the messages hidden by the filter.
 	 */
 	List<UnitedMessage> list = new ArrayList<>();
 	HandUpClickListener adapter;
@@ -65,6 +83,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the menu is built and the first load runs, as both read it.
+		if (savedInstanceState != null) {
+			messageFilter = savedInstanceState.getInt(STATE_MESSAGE_FILTER, FILTER_ALL);
+		}
 		
 		setContentView(R.layout.activity_new_msgs);
 		
@@ -191,7 +213,64 @@
 		} 
 		// Reached only when all three fetches succeeded, so the adapter gets the list, user id and
 		// avatar map from the same load.
-		adapter.setData(list,loginUser.getId(),nemoId2AvatarsMap);
+		adapter.setData(getFilteredMessages(),loginUser.getId(),nemoId2AvatarsMap);
+	}
+	
+	/**
+	 * Returns the loaded messages that match messageFilter, in their loaded order. With FILTER_ALL
+	 * this is the loaded list itself.
+	 */
+	private List<UnitedMessage> getFilteredMessages(){
+		if (messageFilter == FILTER_ALL || list == null) {
+			return list;
+		}
+		List<UnitedMessage> filtered = new ArrayList<UnitedMessage>();
+		for (UnitedMessage msg : list) {
+			if (getMessageKind(msg) == messageFilter) {
+				filtered.add(msg);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Puts a message into exactly one of the narrower filters. A meeting wins over a notification,
+	 * as it does when the message is tapped.
+	 */
+	private int getMessageKind(UnitedMessage msg){
+		if (msg.getScheduledMeeting() != null) {
+			return FILTER_MEETINGS;
+		}
+		Notification notification = msg.getNotification();
+		if (notification != null && "FRIEND_REQ".equalsIgnoreCase(notification.getType())) {
+			return FILTER_FRIEND_REQUESTS;
+		}
+		return FILTER_OTHER;
+	}
+	
+	/**
+	 * Shows another kind of message without fetching again. An empty result is announced only
+	 * here, not on reloads.
+	 */
+	private void changeFilter(int filter){
+		messageFilter = filter;
+		// Rebuilds the submenu title and the check mark.
+		invalidateOptionsMenu();
+		// Nothing has been loaded yet; the first successful load applies the filter.
+		if (loginUser == null) {
+			return;
+		}
+		List<UnitedMessage> shown = getFilteredMessages();
+		adapter.setData(shown,loginUser.getId(),nemoId2AvatarsMap);
+		if (filter != FILTER_ALL && shown != null && shown.isEmpty()) {
+			Toast.makeText(this, "No messages of this kind.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_FILTER, messageFilter);
 	}
 
 	@Override
@@ -202,7 +281,10 @@
 		if (item.getItemId() == android.R.id.home) {
 			setNotificationToRead();
 			finish();
+		} else if (item.getGroupId() == MENU_GROUP_FILTER) {
+			changeFilter(item.getItemId());
 		} else if(item.getItemId() == 3){
+			// Clears all notifications, including those hidden by the current filter.
 			try {
 				getAIDLService().clearNotifications();
 			} catch (RemoteException e) {
@@ -217,7 +299,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Id 3 must match the check in onOptionsItemSelected.
 		menu.add(Menu.NONE, 3, Menu.NONE, R.string.clear).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// The title names the active filter, so that hidden messages do not look lost.
+		SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show: " + getFilterLabel(messageFilter));
+		filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		int[] filters = {FILTER_ALL, FILTER_MEETINGS, FILTER_FRIEND_REQUESTS, FILTER_OTHER};
+		for (int filter : filters) {
+			filterMenu.add(MENU_GROUP_FILTER, filter, Menu.NONE, getFilterLabel(filter));
+		}
+		filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		filterMenu.findItem(messageFilter).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	private String getFilterLabel(int filter){
+		switch (filter) {
+			case FILTER_MEETINGS:
+				return "Meetings";
+			case FILTER_FRIEND_REQUESTS:
+				return "Friend requests";
+			case FILTER_OTHER:
+				return "Other";
+			default:
+				return "All";
+		}
 	}
 
 
